The grid spacing calculation is written out twice, once for vertical grids and once for horizontal ones, with the same arithmetic under swapped sides. The names suit only the vertical case: rows, columns and a child width are used even where they mean the opposite. Anyone adjusting the spacing has to make the same change in both halves and keep them in step by eye. Please have the grid rules stated once, in terms that hold for either orientation. Every grid item must keep exactly the offsets it gets today, in both orientations, with and without an outer edge.

The grid helper starts by declaring four float locals, left, top, right and bottom, all zero, and then splits on orientation. The vertical half puts the gap in bottom and the share of the spacing in left and right. The horizontal half puts the gap in right and the share in top and bottom. Apart from which side receives which value, I find the two halves compute the same thing: the same test on mEdgeSpace, the same first-line test, the same comparison of itemCount / spanCount with row, and the same formula for dividing the share.

What makes this awkward is that the code thinks in physical sides from the first line, although the rules are not about sides. There is a gap that follows an item in the scrolling direction, and there is a share split before and after the item across the spans. Because those ideas have no names, each has to be spelled once per orientation. The names drift too: in a horizontal grid row is really a column number, col is a position within that column, and childWidth is a height. The present comment in the horizontal branch exists mainly to apologise for that.

I want to name the two directions and compute each once. The main axis is the one the grid scrolls along, and the cross axis runs across the spans. The main-axis values are mainStart and mainEnd, the cross-axis ones crossStart and crossEnd. Orientation then matters only at the very end, where the four values are placed into outRect. The quotient and remainder of position by spanCount become line and indexInLine, which read correctly whichever way the grid runs.

I considered computing the vertical result and swapping the sides afterwards for a horizontal grid. That removes the duplication, but it leaves names that are wrong for half the cases and adds a swap the reader has to undo mentally. Splitting the method into one helper per orientation is worse, since it keeps both copies and only moves them apart. Neutral names with one placement step at the bottom are the plainest reading of what the code already does.

The cross-axis formula can be shared between the two edge cases as well. With mEdgeSpace at zero, the present code uses col * childWidth / (spanCount - 1). With an edge, it subtracts 2 * mEdgeSpace from the share inside the product and adds mEdgeSpace at the end. Putting zero into the second form gives the first: subtracting zero and adding zero change nothing in float arithmetic, so this is an exact match and not merely a close one. One expression therefore covers both.

The main-axis rules cannot be folded together so easily. Without an edge, the line whose number equals itemCount / spanCount loses its trailing gap even when it is also the first line. With an edge, the position < spanCount test comes first, so an item in the first line gets its leading edge and keeps the ordinary gap after it. Take 2 items in 3 spans with space 10: at edge 0 the trailing value is 0, while at edge 5 it is 10 with a leading 5. A merged condition would either change one of these or need a clause as long as the branch it replaces, so I keep the mEdgeSpace == 0 test for this axis.

The comparison with itemCount / spanCount deserves an honest name. For 7 items in 3 spans it matches line 2, which holds position 6. For 6 items it gives 2 again, but the lines are only 0 and 1, so nothing matches and the final full line keeps its gap. It detects a last line that is not full, not the last line in general, so I call the boolean inPartialLastLine and say so in the comment. Whether a full last line ought to lose its gap too is a separate question about appearance, and answering it here would alter layouts.

As a concrete check, take space 10, edge 0, 3 spans, 7 items and position 4. Today a vertical grid computes row 1 and col 1, a share of about 6.67, left and right of about 3.33 and bottom 10, so outRect becomes 3, 0, 3, 10. A horizontal grid gives 0, 3, 10, 3. In the new form, crossStart and crossEnd are both about 3.33, mainStart is 0 and mainEnd is 10. The final step places them as 3, 0, 3, 10 for vertical and 0, 3, 10, 3 for horizontal, the same rectangles.

With an edge, take space 10, edge 5, 3 spans, 7 items and position 6. The share is 10, the first item of the line gets 5 on each side, and the line is the partial last one, so the trailing value is the edge. Today the vertical result is 5, 0, 5, 5 and the horizontal one is 0, 5, 5, 5. The new lines give crossStart 5, crossEnd 5, mainStart 0 and mainEnd 5, which land in the same places.

A single span is the odd input. The formula divides by spanCount - 1, which is zero, and the numerator is zero as well, so the float result is NaN. The cast to int turns NaN into 0, so both cross-axis sides come out as 0 even when an edge is set. This happens today with or without an edge, and it happens in the same way in the shared expression, because the cross values stay floats until the final cast. I deliberately add no special case, since that would give single-span grids different margins.

The main-axis values only ever hold 0, mSpace or mEdgeSpace, all of which are handled as whole pixels, so they can be ints from the start. Today they pass through float and back, which is lossless for any realistic pixel size. Only the cross axis involves fractions, and confining the casts to those two values makes that visible. The comment about dropped fractions stays true where it stands: 6.67 still becomes 6, and a gap can still come out a pixel short.

The chained bottom = top = 0 in the vertical branch disappears on the way. In that branch top is already zero, because nothing has assigned it, so the chain only suggests a difference between orientations that does not exist: the horizontal branch clears right alone. In the new form the partial last line sets mainEnd to 0 and nothing else. The worked examples in the comments need rewording too, since they speak of columns, left and right while the rule now speaks of items in a line and the space before and after them.

Nothing outside the helper has to move. Its parameters stay as they are, and callers such as ExamIndexActivity and ResIndexFragment only construct a SpacesItemDecoration with a space, sometimes an edge, and a context. Whether any of those lists are grids probably depends on layout managers set elsewhere, but it makes no difference here, because the rectangles come out the same.

A test should pin the rectangles and not the intermediate names, by asking the decoration for the offsets of items under a grid layout manager. I would cover both orientations, edge 0 and a non-zero edge, with 6 and 7 items in 3 spans, so that both the full and the partial last line are fixed. Two further cases are worth holding: 2 items in 3 spans, where the two edge settings treat the trailing gap differently, and a single span with an edge, where the cross-axis sides are 0. A useful extra assertion is that the horizontal result always equals the vertical one with left exchanged for top and right for bottom.

@@ -88,67 +88,50 @@
         }
     }
 
+    /**
+     * Works out the offsets of one grid item along two axes, whatever the orientation. The main
+     * axis is the one the grid scrolls along, and the cross axis runs across its spans. A line is
+     * one run of spanCount items: a row in a vertical grid, a column in a horizontal one.
+     */
     private void setGridOffset(int orientation, int spanCount, Rect outRect, int position,
                                int itemCount) {
-        float left = 0;
-        float top = 0;
-        float right = 0;
-        float bottom = 0;
+        int mainStart = 0;
+        int mainEnd = mSpace;
 
         float space = mSpace;
-        // This is each item's share of all horizontal gaps and edges in a row. For example, 3
-        // spans, space 10 and edge 0 give 20 / 3 ≈ 6.67, so columns 0, 1 and 2 get left 0, 3.33,
-        // 6.67 and right 6.67, 3.33, 0, and each pair of neighbours adds up to 10.
-        float childWidth = (space * (spanCount - 1) + 2 * mEdgeSpace) / spanCount;
+        // This is each item's share of all cross-axis gaps and edges in a line. For example, 3
+        // spans, space 10 and edge 0 give 20 / 3 ≈ 6.67, so items 0, 1 and 2 of a line get 0,
+        // 3.33, 6.67 before them and 6.67, 3.33, 0 after them, and each pair of neighbours adds
+        // up to 10.
+        float crossShare = (space * (spanCount - 1) + 2 * mEdgeSpace) / spanCount;
 
-        int row = position / spanCount;
-        int col = position % spanCount;
+        int line = position / spanCount;
+        int indexInLine = position % spanCount;
 
-        if (orientation == GridLayoutManager.VERTICAL) {
-            bottom = space;
-            if (mEdgeSpace == 0) {
-                left = col * childWidth / (spanCount - 1);
-                right = childWidth - left;
-                // Matches only row itemCount / spanCount, e.g. row 2 (position 6) for 7 items in 3
-                // spans; items there get no bottom gap.
-                if (itemCount / spanCount == row) {
-                    bottom = top = 0;
-                }
-            } else {
-                if (position < spanCount) {
-                    top = mEdgeSpace;
-                } else if (itemCount / spanCount == row) {
-                    bottom = mEdgeSpace;
-                }
+        // With space 10, edge 5 and 3 spans the share is 10, so every item gets 5 before it and 5
+        // after it, giving outer edges of 5 and gaps of 10.
+        float crossStart = indexInLine * (crossShare - 2 * mEdgeSpace) / (spanCount - 1)
+                + mEdgeSpace;
+        float crossEnd = crossShare - crossStart;
 
-                // With space 10, edge 5 and 3 spans the share is 10, so every column gets left 5
-                // and right 5, giving outer edges of 5 and gaps of 10.
-                left = col * (childWidth - 2 * mEdgeSpace) / (spanCount - 1) + mEdgeSpace;
-                right = childWidth - left;
+        // Matches only line itemCount / spanCount, e.g. line 2 (position 6) for 7 items in 3
+        // spans. A full last line never matches and keeps its gap.
+        boolean inPartialLastLine = itemCount / spanCount == line;
+        if (mEdgeSpace == 0) {
+            if (inPartialLastLine) {
+                mainEnd = 0;
             }
-        } else {
-            // Horizontal grids apply the same split along the vertical axis, using position %
-            // spanCount as the index within the span, while right holds the gap.
-            right = space;
-            if (mEdgeSpace == 0) {
-                top = col * childWidth / (spanCount - 1);
-                bottom = childWidth - top;
-                if (itemCount / spanCount == row) {
-                    right = 0;
-                }
-            } else {
-                if (position < spanCount) {
-                    left = mEdgeSpace;
-                } else if (itemCount / spanCount == row) {
-                    right = mEdgeSpace;
-                }
-
-                top = col * (childWidth - 2 * mEdgeSpace) / (spanCount - 1) + mEdgeSpace;
-                bottom = childWidth - top;
-            }
+        } else if (position < spanCount) {
+            mainStart = mEdgeSpace;
+        } else if (inPartialLastLine) {
+            mainEnd = mEdgeSpace;
         }
 
         // Fractions are dropped here, so 6.67 becomes 6 and a gap can come out a pixel short.
-        outRect.set((int) left, (int) top, (int) right, (int) bottom);
+        if (orientation == GridLayoutManager.VERTICAL) {
+            outRect.set((int) crossStart, mainStart, (int) crossEnd, mainEnd);
+        } else {
+            outRect.set(mainStart, (int) crossStart, mainEnd, (int) crossEnd);
+        }
     }
 }
